Binding the indicator card repeats the same lookup and missing-view handling for each view, with a shared id variable and a jump out of a labelled block to reach the error. Make it simpler to read and extend, with the same results and error messages.

Today bind declares a mutable id, sets it before each lookup, calls ViewBindings.findChildViewById, and on null breaks out of the missingId block to the code that builds the message. The same steps are written out for indicator and for recyclerView. The message is right only because id still holds the last value checked when control leaves the block, so someone adding another view has to keep the assignment, the lookup and the break in step. The label also shares its name with the String declared after it, which makes the flow harder to follow.

I want a small private generic method that takes the root and an id, returns the view when it is found, and otherwise falls through to the existing getResourceName and throw lines. Then bind is two lookups and a constructor call. Fetching both views first and picking the missing id afterwards would also remove the label, but it would look up stepList even when indicator is absent, and it needs a further branch for every new view.

Order is the part to preserve. With a root that contains neither view, the present code stops with id equal to ViewIds.indicator and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name; the new code throws the same from the first call. With indicator present and stepList absent, both name stepList. With both present on a CardView, both return a binding holding those two views.

The cast to CardView still comes after both lookups, so a root of another type that also lacks a view gets the missing-view error first, as now. SettingsBinding calls bind directly and the list holders go through inflate, so the signature of bind stays as it is. The comments about breaking out and about what id holds need rewording. A test should pin the message for each missing view, the case where both are missing, and the ClassCastException for a complete root that is not a CardView.

@@ -59,25 +59,19 @@
 
   @NonNull
   public static IndicatorCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id holds the id being checked, so if indicator is missing the message names indicator, even
-    // when stepList is missing too.
-    missingId: {
-      id = ViewIds.indicator;
-      IndicatorStepCustom indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // indicator is checked first, so the message names it even when stepList is missing too.
+    IndicatorStepCustom indicator = requireView(rootView, ViewIds.indicator);
+    RecyclerView recyclerView = requireView(rootView, ViewIds.stepList);
 
-      id = ViewIds.stepList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the bound root is not a CardView.
+    return new IndicatorCardBinding((CardView) rootView, indicator, recyclerView);
+  }
 
-      // The cast fails with ClassCastException if the bound root is not a CardView.
-      return new IndicatorCardBinding((CardView) rootView, indicator, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
